When a connection succeeds, the code that sends the start notification first works through two stored dates, yet every path ends in the same answer and nothing reads it. A stored date that does not parse still throws there, so the user gets neither the notification nor the analytics events. A stored date should never be able to stop them. The choice of failure notification is also buried inside its subscription, so it cannot be checked without a running service. Make that choice testable on its own, with every status giving the same notification, or silence, as today.

Two decisions about what to tell the user sit inside subscription lambdas here, and both are in poor shape. One is whether a success should send the start notification. The other is which notification a failure deserves. The first decides nothing but can still do harm. The second works but can only be exercised through the whole reactive chain. I treat them as one job: the notification decisions should be real, readable, and separate from the act of notifying.

On the success side, the subscriber reads lastAuthenticationDate and lastAuthenticationCheckDate from the store and, when there is an access point master, computes shouldNotify from them. An empty first date gives true. Otherwise it parses the date, compares it with the current time, perhaps parses the second date too, and then reaches an if whose two arms are both true. The next statement is notifyCommunicationStart, called without looking at shouldNotify at all.

So the calculation is inert twice over: its value is constant, and the value is unused. What is not inert is the parsing. SimpleDateFormat.parse throws a ParseException for text that does not match yyyy/MM/dd HH:mm:ss, and it does so before the notifier is called. The subscribe call passes only an onNext lambda, so RxJava has no error handler of ours to give the exception to, and it falls to the library's default handling for unhandled errors. On Android that normally means a crash.

Take a stored first date of 2024/01/05 10:00:00 and a success with a master. Today it parses, the comparisons run, shouldNotify becomes true and the notification goes out. Now take 2024-01-05 10:00:00. The pattern wants a slash after the year, so parse throws, and neither the notification nor the events that follow it happen. Once the calculation is gone, both values lead straight to notifyCommunicationStart, because neither is read.

I considered making shouldNotify count instead, by wrapping the notifier call in it. The lines do not support that. With both arms true the condition would change nothing, and choosing a false arm means inventing a policy: whether the dates mark the last event or the next permitted one is not something this code settles. Users who are notified today could stop being notified because of a guess. If throttling is wanted later, it deserves its own stated rule.

Catching the ParseException is the other obvious repair, and I reject it as well. It would protect a computation whose answer nobody uses, and leave the next reader wondering what the dates are for. Removing the reads and the parsing eliminates the failure at its source. The null check on ssidMaster stays, since that is the one condition here that really governs whether anything is sent. I leave a short comment saying that stored dates play no part, so the absence reads as deliberate.

The three java imports for SimpleDateFormat, Date and Locale exist for this block, so they go with it. TimeUnit stays. The stored dates themselves are untouched: I stop reading them here, but nothing about how they are written or formatted changes. Other code probably still uses them, and this work gives no reason to disturb that.

On the failure side, the subscriber compares apiStatus against nine named statuses in one long if chain and calls the notifier in every arm but one. Three count-over statuses share a notification, the evil twin and account-not-found statuses have one each, four statuses stay silent, and anything else becomes a general error. The mapping is sound. The trouble is that the silent arm is an empty block, and that checking any arm needs a notifier, a store and an emitted result.

I split the mapping from the calls. A FailureNotice enum names the five outcomes, including silence, and a FailureNoticeSelector object turns an AuthenticationResult into one of them. The subscriber keeps only a when over the outcome, with one notifier call per outcome and Unit for silence. A singleton that implements a function type is how this code already expresses filters such as UnflaggedFilter, so the new piece should look familiar beside them.

Having the selector call the notifier itself would be shorter, but then it could not be tested without one, which defeats the purpose. I also prefer passing the whole AuthenticationResult rather than the bare status. It keeps the selector independent of the declared type of apiStatus, and leaves room for a later rule that looks at another property of the result.

The order of comparison matters if two statuses ever carry the same errorCode. A when with a subject tests its conditions from top to bottom and stops at the first match, just as the if chain does, and it compares with the same equality. I therefore keep the groups in their present sequence: count-over, evil twin, account not found, the silent four, then else. Any overlap resolves the same way as before.

Two concrete statuses show the equivalence. For a failure with TIMEOUT's errorCode, the present chain falls through to the empty block and nothing is shown; the selector returns NONE and the subscriber does nothing. For CONNECTION_COUNT_OVER, the present chain calls notifyCommunicationCountOver with the SSID and the status. The selector returns COUNT_OVER and the same call is made with the same two arguments. The raw status still has to be passed, because three statuses fold into that one outcome.

The arguments differ between outcomes and must keep doing so. The account-not-found notification receives only the status, the evil twin one only the SSID, and the general error both. Keeping the calls in the subscriber leaves those differences side by side, where they are easy to compare. The subscription itself still joins the service's disposables exactly as it does now, so its lifetime is unaffected. The overview comment at the top gains a mention of where the choice is made.

Tests should pin the selector with one case per named status, nine in all, plus a status outside that set which must give ERROR. The four silent ones deserve explicit cases, since a status slipping out of that group would start to bother users. For the success side, a test with an unparseable stored date and a non-null master should expect one start notification, and the same with a null master should expect none. Those two together fix the rule that only the master matters inside that subscriber.

@@ -2,7 +2,8 @@
  * Reacts to the first authentication result for a connected SSID, unless that result is flagged to
  * be ignored. The result, paired with the SSID, is shared among several branches: a success
  * schedules an auth check and on Android Q polls signal strength, and an API success can send a
- * start notification and analytics events. A failure can pick a notification by API status, and
+ * start notification and analytics events. A failure can pick a notification by API status, as
+ * decided by FailureNoticeSelector, with some statuses giving none, and
  * every result is reported to the connectivity manager, a failure also dropping the matching
  * access point. Each top-level subscription goes into the service's disposables.
  */
@@ -26,9 +27,6 @@
 import io.reactivex.rxkotlin.zipWith
 import logging.Logger
 import wifi.ConnectedSsid
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 fun MainService.observeConnection(
@@ -94,27 +92,9 @@
     // explicit true.
     if (shouldAuthenticate && sharedStore.useAuthenticateApi().value() == true) {
         authenticatedResults.subscribe { (ssidMaster, redirectUrl) ->
-            val pref = sharedStore.lastAuthenticationDate().value().orEmpty()
-            val pref2 = sharedStore.lastAuthenticationCheckDate().value().orEmpty()
             // Without an access point master, neither the notification nor the analytics events
-            // are sent.
+            // are sent. Nothing else holds them back here; stored dates play no part.
             if (ssidMaster != null) {
-                val shouldNotify = if (pref.isEmpty()) {
-                    true
-                } else {
-                    val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.getDefault())
-                    val date = dateFormat.parse(pref)
-                    val now = Date()
-                    val beforeComplete = now >= date
-                    val betweenCheck =  if(beforeComplete && pref2.isNotEmpty()){now >= dateFormat.parse(pref2)}else{
-                        true
-                    }
-                    if(beforeComplete && betweenCheck){
-                        true
-                    }else{
-                        true
-                    }
-                }
                 notifier.notifyCommunicationStart(ssidMaster, redirectUrl)
                 val context = notifier.context
                 // Both events are tracked on every notified success, with their tokens read from
@@ -130,25 +110,18 @@
         failedResults.subscribe { (authResult, ssid) ->
             val apiStatus = authResult.apiStatus
             // API のエラーコードに応じて通知を出し分ける
-            // このどこにも該当しないものはエラー
-            if (apiStatus == APIResponseType.CONNECTION_COUNT_OVER.errorCode ||
-                apiStatus == APIResponseType.HIKARI_ST_CONNECTION_COUNT_OVER.errorCode ||
-                apiStatus == APIResponseType.GIGARAKU_CONNECTION_COUNT_OVER.errorCode) {
-                // All three count-over statuses share one notification, which is given the status
-                // itself.
-                notifier.notifyCommunicationCountOver(ssid, apiStatus)
-            } else if (apiStatus == APIResponseType.CONNECTION_EVIL_TWIN.errorCode) {
-                notifier.notifyEvilTwin(ssid)
-            } else if (apiStatus == APIResponseType.ACCOUNT_NOT_FOUND.errorCode) {
+            when (FailureNoticeSelector(authResult)) {
+                // Several statuses share this notification, so it is given the status itself.
+                FailureNotice.COUNT_OVER ->
+                    notifier.notifyCommunicationCountOver(ssid, apiStatus)
+                FailureNotice.EVIL_TWIN ->
+                    notifier.notifyEvilTwin(ssid)
                 // Unlike the other failure notifications, this one is given no SSID.
-                notifier.notifyCommunicationFailedAccountNotFound(apiStatus)
-            } else if (apiStatus == APIResponseType.ENDPOINT_NOT_FOUND.errorCode ||
-                apiStatus == APIResponseType.SYSTEM_ERROR.errorCode ||
-                apiStatus == APIResponseType.OTHER.errorCode ||
-                apiStatus == APIResponseType.TIMEOUT.errorCode) {
-                // これらのエラーでは通知しない
-            } else{
-                notifier.notifyCommunicationFailedWithError(ssid, apiStatus)
+                FailureNotice.ACCOUNT_NOT_FOUND ->
+                    notifier.notifyCommunicationFailedAccountNotFound(apiStatus)
+                FailureNotice.NONE -> Unit
+                FailureNotice.ERROR ->
+                    notifier.notifyCommunicationFailedWithError(ssid, apiStatus)
             }
         }.addTo(disposables)
     }
@@ -238,6 +211,44 @@
 }
 
 /**
+ * The notification a failed authentication leads to.
+ */
+enum class FailureNotice {
+    COUNT_OVER,
+    EVIL_TWIN,
+    ACCOUNT_NOT_FOUND,
+
+    /** The failure is not shown to the user. */
+    NONE,
+
+    /** The general error, for every status without an outcome of its own. */
+    ERROR
+}
+
+/**
+ * Decides from apiStatus which notification a failed result leads to. It only decides; the
+ * subscriber does the notifying.
+ */
+object FailureNoticeSelector : (AuthenticationResult) -> FailureNotice {
+    override fun invoke(authResult: AuthenticationResult): FailureNotice {
+        return when (authResult.apiStatus) {
+            APIResponseType.CONNECTION_COUNT_OVER.errorCode,
+            APIResponseType.HIKARI_ST_CONNECTION_COUNT_OVER.errorCode,
+            APIResponseType.GIGARAKU_CONNECTION_COUNT_OVER.errorCode -> FailureNotice.COUNT_OVER
+            APIResponseType.CONNECTION_EVIL_TWIN.errorCode -> FailureNotice.EVIL_TWIN
+            APIResponseType.ACCOUNT_NOT_FOUND.errorCode -> FailureNotice.ACCOUNT_NOT_FOUND
+            // これらのエラーでは通知しない
+            APIResponseType.ENDPOINT_NOT_FOUND.errorCode,
+            APIResponseType.SYSTEM_ERROR.errorCode,
+            APIResponseType.OTHER.errorCode,
+            APIResponseType.TIMEOUT.errorCode -> FailureNotice.NONE
+            // このどこにも該当しないものはエラー
+            else -> FailureNotice.ERROR
+        }
+    }
+}
+
+/**
  * Replaces the ConnectedSsid with its SSID string while keeping the full result.
  */
 object SsidAttachMapper : (Pair<AuthenticationResult, ConnectedSsid>) -> Pair<AuthenticationResult, String> {
